A menu holds a tree of child entries, and children carry sub keys, but a menu offers no way to get a child by its key. Code that wants to adjust one nested entry has to walk the tree itself. Let callers ask a menu for a descendant by sub key, with a clear answer when none matches.

Menu accepts children through addSubMenu, which simply appends to subMenuList, and the class comment describes the result as a tree. Nothing beside that method helps a caller get back to a particular entry. The service code gives entries distinct sub keys, for instance analyticsStoreEnable under analyticsStoreSetting, so the natural identifier is already there. Without a lookup, anyone holding only the top menu must loop over child lists level by level and remember that a list may be null, as the class comment warns.

I put a findSubMenu method next to addSubMenu, taking the sub key and returning the matching Menu or null. It searches depth first, checking each child before that child's own descendants, so the order follows the order in which children were added. I prefer this to a map keyed by sub key: the list can also be supplied whole through setSubMenuList, so a second structure could drift out of step, and sub keys are not guaranteed unique. These menus are probably turned into JSON for the client, so I want a method with an argument and a find prefix, which does not look like a bean property and should not add a field to that output.

Take a root whose only child is analyticsStoreSetting, which in turn holds analyticsStoreEnable with the sub key "analyticsStoreEnable". Today the root has no call that yields the inner entry. With the lookup, asking the root for "analyticsStoreEnable" skips past the non-matching child, descends into it and returns the very object that was added, so changes to it show up in the tree. Asking for "missing" returns null.

A menu whose child list was never created also returns null instead of throwing, which matters because every leaf reached by the recursion may be in that state. A null key returns null too, since entries without a sub key should not count as a match. The menu being asked is never returned itself, and the subMenu flag plays no part; only the list does. Tests should pin down a direct hit, a nested hit, the first of two equal keys, a miss, a null key and a leaf with no list. The class comment should mention the lookup as well.

@@ -2,7 +2,8 @@
  * Holds the display attributes of one menu entry, such as label, link, command, icon, tooltip and
  * selection flag, plus optional tabular data and a tree of child entries. Callers fill it through
  * setters. setTable adds strings one at a time. Child entries need setSubMenu(true) or
- * setSubMenuList before addSubMenu, because the child list starts out null.
+ * setSubMenuList before addSubMenu, because the child list starts out null. findSubMenu looks up
+ * an entry anywhere below this one by its sub key.
  */
 package com.samsung.magicinfo.framework.common;
 
@@ -177,6 +178,26 @@
 		this.subMenuList.add(subMenu);
 	}		
 	
+	/**
+	 * Searches the child tree depth first and returns the first entry with the given sub key, or
+	 * null if there is none. This menu itself is not checked, and the subMenu flag is ignored.
+	 */
+	public Menu findSubMenu(String subKey) {
+		if (subKey == null || this.subMenuList == null) {
+			return null;
+		}
+		for (Menu child : this.subMenuList) {
+			if (subKey.equals(child.getSubKey())) {
+				return child;
+			}
+			Menu found = child.findSubMenu(subKey);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	public boolean getSerarch() {
 		return this.search;
 	}
